The button under the pairing steps pager only knows two looks. It is fully transparent until the current page becomes the last one, and then fully opaque at once, so it pops in while the user's finger is still moving the page. It should instead appear together with the last step: fade in and rise a little into place as that page arrives, and retreat the same way when the user swipes back. The settled look on each page, the reserved space, the click behaviour, the label and the logged values should stay as they are. Swiping should not recompose the content on every frame.

The button's look is decided during composition. The code compares pagerState.getCurrentPage() + 1 with list.size(), turns the answer into 1.0f or 0.0f, and hands that number to AlphaKt.alpha. Nothing between the two values is possible, because a page index is a whole number and carries no information about how far a swipe has come.

That is the cause of the jump. The pager moves continuously under the finger, but the button reacts to a single flip of the index. Accompanist's PagerState also exposes getCurrentPageOffset(), the part of a page by which the pager is away from its current page. Index plus offset gives a continuous position, and that is the input the button lacks today.

Take three pages. Under the present code, resting on page 1 gives 1 + 1 == 3, which is false, so alpha is 0. Resting on page 2 gives 2 + 1 == 3, so alpha is 1. In the middle of the swipe the alpha is whichever of those two belongs to the current index. With the new calculation, position 1.0 gives 0, position 1.5 gives 0, position 1.75 gives 0.5 and position 2.0 gives 1. Both resting states match what is there now, and only the stretch between them is different.

I start the reveal half a page before the last one and not a whole page before. The click action is still chosen by the current index, and the pager probably moves its index to the nearer page around the halfway point. A fade over the full page would show a faint button that does nothing for the first half of the swipe. With a distance of 0.5f, the button begins to show roughly when it begins to work. The exact moment the index flips depends on the pager version in use, so it still has to be checked on a device; being slightly off would only affect a short moment of the swipe.

The obvious way to write this is to compute the fraction where the alpha is computed now and pass it to the same modifier. I reject that because reading the offset during composition subscribes the whole content to it. Every frame of every swipe, including those between early pages where the button stays hidden, would then recompose the columns, the pager call and the button. It would also write a log entry each time.

GraphicsLayerModifierKt.graphicsLayer with a block avoids this. State read inside the block belongs to the layer, so a changed offset updates the layer's properties without composing again. Composition keeps reading only the current page, as it does now. The same block is a natural home for the vertical shift, since both values come from the one fraction.

A timed animation that starts when the index flips would be another route. It would soften the jump, but it would run on its own clock: if the user holds the page halfway or drags it back, the button would carry on regardless. Tying the look to the position makes it reversible for free and needs no animation state.

The rise is 24 dp at the start of the reveal and 0 at the end. GraphicsLayerScope is itself a Density, so multiplying by layer.getDensity() gives pixels without consulting another composition local. At density 2 and a fraction of 0.5, the shift is 24 pixels. A layer translation does not take part in measuring, so the button keeps its slot and the pager above it does not move. The plain alpha modifier probably also clips to bounds while partly transparent; the new layer leaves clipping off, which suits a button drawn slightly below its slot.

The empty list needs care. Today it never matches, because 0 + 1 is not 0, so the button stays hidden. The new arithmetic alone would get this wrong: with a page count of 0 the reveal would start at -1.5, and position 0 would come out as 3, clamped to 1. The calculation therefore returns 0 for an empty list before doing anything else. A single page starts at -0.5, so position 0 gives exactly 1 and the button is shown immediately, as it is at present.

Clamping on both sides covers the remaining positions. Early pages give negative fractions, which become 0, and any position past the last page gives more than 1, which becomes 1. Neither alpha nor translation can therefore leave its range.

The log text stays "buttonAlpha " followed by 1.0 or 0.0, chosen by the current page. I name the value settledAlpha, because it is now the alpha the button comes to rest at and not necessarily the one drawn at that instant. Logging the drawn value would need the offset in composition, which is exactly the read I want to keep out.

With the extra logic, the button deserves its own method. It makes the same composable calls in the same order on the same composer, so the sequence of groups does not change. The scope, the view model and the horizontal padding are needed only there, so the local copies in invoke go away and the padding comment beside the inner column has to describe just the vertical use. The click action itself keeps its condition and its arguments.

The screen that builds this content passes the steps, a coroutine scope and the shared view model to the constructor. That signature is untouched, so nothing has to change on that side. The comments that speak of the current page alone driving the button do need mending, since position now decides the look and the index only decides the click.

A test should pin down the fraction as plain arithmetic, which is why that method is static and package-private and takes a position and a page count. For three pages it should give 0 at 0, 1 and 1.5, 0.5 at 1.75, and 1 at 2; for one page it should give 1 at 0, and for no pages 0 at 0. A second check worth having is that the composition does not run again while the offset changes within one page. The feel of the distance and the rise is best judged by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Composes a paged list of steps with a button under it. An outer full-size column holds an inner
  * padded column, which holds the pager from ScalePairingStepsScreen.stepsPager and then a
- * PrimaryButton. The pager state is remembered here, and on each composition its current page
- * decides both the button's alpha and its click action, which on the last page is a
- * SyncDeviceIntegrationAction built from the captured scope and view model. Groups and nodes open
- * and close in strict nesting.
+ * PrimaryButton. The pager state is remembered here. On each composition its current page decides
+ * the button's click action, which on the last page is a SyncDeviceIntegrationAction built from the
+ * captured scope and view model. The button's look follows the pager's position instead: it fades
+ * in and rises into place while the last page is swiped in, which is worked out in a graphics layer
+ * and needs no recomposition. Groups and nodes open and close in strict nesting.
  */
 package app.scale.ui;
 
@@ -33,7 +34,8 @@
 import com.google.accompanist.pager.PagerState;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.layout.PaddingKt;
-import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import logging.AppLog;
@@ -59,6 +61,18 @@
 
 public final class UserListContent extends Lambda implements Function2 {
     /**
+     * Distance from the last page, in pages, at which the button starts to appear. Half a page is
+     * about where the pager's current page becomes the last one, so the button starts to show
+     * when it starts to work.
+     */
+    private static final float REVEAL_DISTANCE = 0.5f;
+
+    /**
+     * How far below its final place the button starts, in dp.
+     */
+    private static final float REVEAL_RISE_DP = 24.0f;
+
+    /**
      * Pages shown by the pager; their count decides which page index is the last one.
      */
     public final List<ItemListModel.PageType> items;
@@ -68,6 +82,8 @@
     /**
      * Recomposition runs unless the changed flags masked with 11 equal 2 and the composer allows
      * skipping. For example, flags 2 may skip, while flags 0 give 0 and always recompose.
+     * The pager's offset must not be read here or in syncButton, as that would recompose this
+     * content on every frame of a swipe.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
@@ -76,8 +92,6 @@
             // The outer column fills all available space and aligns its children at the start.
             Modifier fillMaxSize = ComposeBridges.fillMaxSize(Modifier.Companion);
             List<ItemListModel.PageType> list = this.items;
-            CoroutineScope coroutineScope = this.scope;
-            ScaleDeviceIntegrationSharedViewModel scaleDeviceIntegrationSharedViewModel = this.viewModel;
             // Each startReplaceableGroup below has a matching endReplaceableGroup, and each
             // startReusableNode an endNode, closed in reverse order; keep them paired when
             // changing the layout.
@@ -113,8 +127,8 @@
                 // ColumnScopeInstance is passed to stepsPager as its column receiver.
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 Modifier fillMaxWidth = ComposeBridges.fillMaxWidth(Modifier.Companion);
-                // Read twice: vertical large padding for the inner column, and horizontal
-                // extra-large padding for the button.
+                // Gives the vertical large padding for the inner column; syncButton reads the
+                // button's horizontal padding itself.
                 ProvidableCompositionLocal localPaddings = LocalPaddingsKt.LocalPaddings;
                 // The inner column fills the width with vertical padding and holds the pager and
                 // then the button.
@@ -137,25 +151,10 @@
                     composer.startReplaceableGroup(2058660585);
                     composer.startReplaceableGroup(-1163856341);
                     // Remembered pager state starting at page 0; its current page drives the
-                    // button below.
+                    // button's click and its position drives the button's look.
                     PagerState pagerState = com.google.accompanist.pager.PagerStateKt.rememberPagerState(0, composer, 0, 1);
                     ScalePairingStepsScreen.stepsPager(columnScope, list, pagerState, composer, 70);
-                    // The button is only visible on the last page
-                    boolean isLastPage = pagerState.getCurrentPage() + 1 == list.size();
-                    // With 3 pages, page index 2 gives 2 + 1 == 3 and alpha 1, while pages 0 and 1
-                    // give alpha 0. An empty list never matches, since 0 + 1 != 0. Alpha 0 only
-                    // hides the button; it is still measured and keeps its space.
-                    float buttonAlpha = isLastPage ? 1.0f : 0.0f;
-                    // Logs the alpha each time this content composes.
-                    AppLog.logger.log("buttonAlpha " + buttonAlpha);
-                    // The button label is looked up from string resources by id.
-                    String stringRes = ComposeCalls.stringResource(2131822409, composer);
-                    // The button exists on every page, but only on the last does a click start the
-                    // sync; there a new action is built on each recomposition.
-                    Function0 onClick = isLastPage ? new SyncDeviceIntegrationAction(coroutineScope, scaleDeviceIntegrationSharedViewModel) : () -> Unit.INSTANCE;
-                    // Alpha is applied before padding, so it covers the whole padded button; the
-                    // alpha and onClick both come from the same isLastPage check.
-                    ButtonKt2.PrimaryButton(PaddingKt.padding(AlphaKt.alpha(Modifier.Companion, buttonAlpha), ((HMPaddings) composer.consume(localPaddings)).horizontalXLargePaddingValues), stringRes, false, false, onClick, composer, 0, 12);
+                    syncButton(composer, pagerState);
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                     // Ends the inner column node; the next groups unwind it and then the outer
@@ -185,8 +184,60 @@
     }
 
     /**
+     * Composes the button under the pager. The button exists on every page and always keeps its
+     * space, but it shows, and a click starts the sync, only on the last one.
+     */
+    private void syncButton(Composer composer, PagerState pagerState) {
+        int pageCount = this.items.size();
+        // With 3 pages, page index 2 gives 2 + 1 == 3, while pages 0 and 1 do not match. An empty
+        // list never matches, since 0 + 1 != 0.
+        boolean isLastPage = pagerState.getCurrentPage() + 1 == pageCount;
+        // The alpha at which the button settles on the current page, logged each time this content
+        // composes. The alpha drawn during a swipe is known only to the layer below.
+        float settledAlpha = isLastPage ? 1.0f : 0.0f;
+        AppLog.logger.log("buttonAlpha " + settledAlpha);
+        // The button label is looked up from string resources by id.
+        String stringRes = ComposeCalls.stringResource(2131822409, composer);
+        // On the last page a new action is built on each recomposition.
+        Function0 onClick = isLastPage ? new SyncDeviceIntegrationAction(this.scope, this.viewModel) : () -> Unit.INSTANCE;
+        // The layer is applied before padding, so it covers the whole padded button. The pager's
+        // offset is read inside the block, so a swipe updates the layer without recomposing.
+        Modifier revealModifier = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, layer -> applyReveal(layer, pagerState, pageCount));
+        ProvidableCompositionLocal localPaddings = LocalPaddingsKt.LocalPaddings;
+        Modifier buttonModifier = PaddingKt.padding(revealModifier, ((HMPaddings) composer.consume(localPaddings)).horizontalXLargePaddingValues);
+        ButtonKt2.PrimaryButton(buttonModifier, stringRes, false, false, onClick, composer, 0, 12);
+    }
+
+    /**
+     * Sets the layer's alpha and vertical shift from the pager's present position. Neither affects
+     * measuring, so the pager above the button does not move.
+     */
+    private static Unit applyReveal(GraphicsLayerScope layer, PagerState pagerState, int pageCount) {
+        float position = pagerState.getCurrentPage() + pagerState.getCurrentPageOffset();
+        float reveal = revealFraction(position, pageCount);
+        layer.setAlpha(reveal);
+        layer.setTranslationY((1.0f - reveal) * REVEAL_RISE_DP * layer.getDensity());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * How much of the button is revealed at a pager position, from 0 (hidden) to 1 (in place). With
+     * 3 pages, positions up to 1.5 give 0, position 1.75 gives 0.5 and position 2 gives 1. A single
+     * page gives 1 at position 0.
+     */
+    static float revealFraction(float position, int pageCount) {
+        // Without pages there is no last page to reveal the button on.
+        if (pageCount == 0) {
+            return 0.0f;
+        }
+        float revealStart = (pageCount - 1) - REVEAL_DISTANCE;
+        float fraction = (position - revealStart) / REVEAL_DISTANCE;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
      * The list is stored as given, cast to the element type, so its size at each composition
-     * decides the last page; super(2) records arity two.
+     * decides the last page and where the button starts to appear; super(2) records arity two.
      */
     public UserListContent(List<? extends ItemListModel.PageType> list, CoroutineScope coroutineScope, ScaleDeviceIntegrationSharedViewModel scaleDeviceIntegrationSharedViewModel) {
         super(2);
